The test helpers for full-screen ads spell the same listener call names out by hand in several functions. The condition for "the load has finished" is written twice, in `loadScreenAd` and `showAndReload`. The order of a show appears in `showAndWait` and again, in pieces, in `showFullScreenAds`. A renamed callback would have to be found in each of these places, and a missed one would show up only as a wait that never finishes. Please have each call name and each end condition stated once. What the helpers wait for, return and assert must stay exactly as it is today.

The full-screen helpers all work on a list of strings in which each entry is one listener call. `loadScreenAd` attaches a listener made by `recorder`, starts a load and waits until the list holds an entry starting with "onAdLoaded" or "onAdFailedToLoad". `showAndReload` starts another load on the same ad and waits with the same condition, written out again. The two conditions have to agree, because both describe the end of a load, but nothing ties them together.

The names are spread further than that. `showAndWait` writes "onAdDismissed" in its wait condition and again in its local `order` list. `showFullScreenAds` repeats all four names of that list to build its expectation, and `failedScreenLoad` filters on "onAdFailedToLoad" once more. The compiler cannot help here: if a callback is renamed and one literal is forgotten, the code still compiles, and the test probably waits in `awaitUntil` until it gives up, which says little about the cause.

I therefore want one private constant per call name at the top of the file, and small private extensions on `List<String>` for the questions that the helpers ask: has a load ended, has a show ended, and what are the calls in the order of a show. The public helpers keep their names, parameters and return types, so no test that uses them has to change. Since the constants and extensions are private, they also add nothing to what other test files can call.

A tempting alternative is a single helper that calls `loadAd(1)` and also waits. However, `loadScreenAd` passes its own `timeoutMs` to `awaitUntil`, while `showAndReload` relies on the default of `awaitUntil`. A shared helper would need a timeout for both cases, and I would have to check that the default is the same before I could choose one. Sharing only the condition avoids the question: each caller keeps its own `awaitUntil` call with the timeout it has now.

The comparisons are not uniform, and I keep the differences. The end of a load is matched by prefix for both outcomes. The end of a show is matched by equality for "onAdDismissed" and by prefix for "onAdFailedToShow". Failures need the prefix because an error code follows the name, as in the "onAdFailedToLoad:3" that the comment on `failedScreenLoad` gives. Turning everything into equality or everything into prefixes would look tidier, but it could change which calls end a wait.

The return expression of `showAndWait` can also become simpler. Today it filters the calls, then sorts them with a key that is the index in `order` for a known name and `order.size` for a failure. What this means is: first the known calls in show order, then the failures. I can say that directly by going through the order, collecting the calls equal to each name, and appending the calls that start with "onAdFailed". The broad prefix stays, so a failed load that is still in the list is returned just as a failed show is.

For example, take the list "onAdLoaded", "onUserEarnedReward", "onAdShowed", "onAdDismissed", where the reward arrives before the show call. The present sort keys are 0, 2, 1 and 3, so the result is "onAdLoaded", "onAdShowed", "onUserEarnedReward", "onAdDismissed". The new expression visits the four names in that same order and finds one call for each, so it returns the same list.

A failed show gives the same result as well. For "onAdLoaded" followed by "onAdFailedToShow:3", the present keys are 0 and 4, and both calls come back in that order. The new version collects "onAdLoaded" first and then appends the failure. Repeated calls are safe too: `sortedBy` is stable, so two equal names stay side by side and several failures keep their recorded order, and filtering once per name and then once for failures gives the same. A call that is neither in the order nor a failure is dropped in both versions.

In `showFullScreenAds` I could derive the expected list from the shared show order by removing the reward for interstitials. I decide against it, because `showAndWait` uses that same order to select its calls. If somebody deleted an entry from it, the result and the expectation would shrink together and the assertion would still pass. The expectation therefore stays a list of its own, built from the constants, with the reward present only when the format is `AdFormat.REWARDED`.

That list has the same content as now. For `AdFormat.INTERSTITIAL` it is "onAdLoaded", "onAdShowed", "onAdDismissed", and for `AdFormat.REWARDED` "onUserEarnedReward" stands before "onAdDismissed". `listOfNotNull` expresses the optional entry in place, so the separate `reward` list, which is empty for one of the two formats, is no longer needed.

This is test support code, so the tests that already call these helpers are its safety net, and I see no need for a separate test of the private functions. The assertion in `showFullScreenAds` covers the ordering with and without a reward. The failure path deserves a look in review: a load that fails must still end the wait in `loadScreenAd`, and `failedScreenLoad` must still return the entry with its code, such as "onAdFailedToLoad:3", and not the bare name.

@@ -16,6 +16,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import widget.BannerView
+
+/** The calls of a full-screen ad's listener, by the names that a recorder writes. */
+private const val AD_LOADED = "onAdLoaded"
+private const val AD_SHOWED = "onAdShowed"
+private const val REWARD_EARNED = "onUserEarnedReward"
+private const val AD_DISMISSED = "onAdDismissed"
+
+/** The starts of the calls that report a failure: a recorder adds the error's ":code" to the name. */
+private const val ANY_FAILED = "onAdFailed"
+private const val LOAD_FAILED = "onAdFailedToLoad"
+private const val SHOW_FAILED = "onAdFailedToShow"
+
+/** The calls of a full-screen ad that loads and shows, in the order of a show. */
+private val SHOW_ORDER = listOf(AD_LOADED, AD_SHOWED, REWARD_EARNED, AD_DISMISSED)
+
+/** Whether the calls hold the end of a load: the ad loaded or failed to load. */
+private fun List<String>.hasLoadEnd() = any { it.startsWith(AD_LOADED) || it.startsWith(LOAD_FAILED) }
+
+/** Whether the calls hold the end of a show: the ad was dismissed or failed to show. */
+private fun List<String>.hasShowEnd() = any { it == AD_DISMISSED || it.startsWith(SHOW_FAILED) }
+
+/** The calls of SHOW_ORDER in that order, then the failures as they were recorded; other calls are left out. */
+private fun List<String>.inShowOrder(): List<String> {
+    val reported = SHOW_ORDER.flatMap { name -> filter { it == name } }
+    val failures = filter { it.startsWith(ANY_FAILED) }
+    return reported + failures
+}
 
 /** Starts the SDK with settings listing one entry of a real network: its unit id and settings, a bid if the label is "Bid". */
 fun startNetwork(id: Int, unit: String, label: String = "", vararg settings: Pair<String, String>): MainAdAdapter {
@@ -52,7 +79,7 @@
     val ad = ScreenAdImpl(activity, "test", format)
     ad.listener = recorder(FlutterScreenAd::class.java, calls)
     ad.loadAd(1)
-    awaitUntil(timeoutMs) { calls.any { it.startsWith("onAdLoaded") || it.startsWith("onAdFailedToLoad") } }
+    awaitUntil(timeoutMs) { calls.hasLoadEnd() }
     return ad
 }
 
@@ -66,9 +93,8 @@
 fun ScreenAdImpl.showAndWait(activity: Activity, calls: MutableList<String>): List<String> {
     ServiceLocator.screenState.pauseUntilMillis = 0
     show(activity, false)
-    awaitUntil { calls.any { it == "onAdDismissed" || it.startsWith("onAdFailedToShow") } }
-    val order = listOf("onAdLoaded", "onAdShowed", "onUserEarnedReward", "onAdDismissed")
-    return calls.filter { it in order || it.startsWith("onAdFailed") }.sortedBy { if (it in order) order.indexOf(it) else order.size }
+    awaitUntil { calls.hasShowEnd() }
+    return calls.inShowOrder()
 }
 
 /** Shows a loaded full-screen ad until it is dismissed, then loads the next one as an app does; calls then holds that load's calls. */
@@ -76,7 +102,7 @@
     showAndWait(activity, calls)
     calls.clear()
     loadAd(1)
-    awaitUntil { calls.any { it.startsWith("onAdLoaded") || it.startsWith("onAdFailedToLoad") } }
+    awaitUntil { calls.hasLoadEnd() }
 }
 
 /** Loads a banner of the size into a BannerView that the activity shows, as an app does, until it loads or fails. */
@@ -93,11 +119,16 @@
     val calls = ArrayList<String>()
     val ad = loadScreenAd(activity, format, calls)
     val loaded = ad.loadedAd!!
-    val reward = if (format == AdFormat.REWARDED) listOf("onUserEarnedReward") else listOf()
-    org.junit.Assert.assertEquals(listOf("onAdLoaded", "onAdShowed") + reward + "onAdDismissed", ad.showAndWait(activity, calls))
+    val expected = listOfNotNull(
+        AD_LOADED,
+        AD_SHOWED,
+        REWARD_EARNED.takeIf { format == AdFormat.REWARDED },
+        AD_DISMISSED
+    )
+    org.junit.Assert.assertEquals(expected, ad.showAndWait(activity, calls))
     loaded
 }
 
 /** The calls of a full-screen load of the format that fails (e.g. "onAdFailedToLoad:3"). */
 fun failedScreenLoad(activity: Activity, format: AdFormat) = ArrayList<String>().also { loadScreenAd(activity, format, it) }
-    .filter { it.startsWith("onAdFailedToLoad") }
+    .filter { it.startsWith(LOAD_FAILED) }
